The response handler for the room recharge records is harder to follow than it needs to be. A failed response and a successful one go through separate branches that repeat the same first-page and later-page handling. Clearing the list and showing the empty view is spelled out twice. The adapter also carries null and empty checks that cannot matter. I want one straightforward path from response to list, and the behaviour must stay exactly the same. A first page that is empty or failed still shows the empty view, and a later page that is empty or failed still leaves the rows alone.

The observer built in loadRecords first unwraps the response with ServerBean.safeGetBizResponse. It then splits on whether that result is null. In the non-null branch it reads getPayment_records and splits again on pagingHelper.getCurrentPage() == 0. On page zero an empty or null list shows emptyLayout and calls setRecords(null). A non-empty list hides emptyLayout and calls setRecords(records). Later pages call appendRecords(records). In the null branch it checks page zero a second time and repeats the "show empty, clear adapter" pair. On any other page it does nothing. After all of this, onLoadFinished gets the record count, or zero when records is null.

The duplication comes from treating "the response failed" as its own axis, when the rest of the handler already copes with a null list. With records set to null on failure, the failed first page reads the same as an empty first page: emptyLayout visible, adapter cleared. The failed later page reads the same as an empty later page: appendRecords(null) computes a newSize of 0 and changes nothing. So I can fold the two outer branches into one. Records becomes null when the response is null, and we branch only on the page. On page zero the visibility comes from one boolean, records == null || records.isEmpty(), and setRecords(records) is called unconditionally. Later pages call appendRecords(records).

The one difference worth checking is that the empty-but-non-null first page now passes the empty list to setRecords instead of null. setRecords clears its backing list and then adds only when the argument is non-null and non-empty, so both calls leave the adapter empty and both end in notifyDataSetChanged. Because of that, the isEmpty half of the guard in setRecords does nothing: addAll of an empty list is a no-op. I reduce that guard to a plain null check. Its doc comment, "Null or empty leaves the adapter empty", stays true.

getItemCount has the same kind of dead check. records is a final field initialised to a new ArrayList, and the comment above the return already says the null test can never fire. I return records.size() directly and drop that comment, since it only explained the redundant ternary.

I am deliberately not touching the two ViewModelProviders.of(this)...getRechargeRecord(page, rows) calls, even though they repeat. Merging them means moving the request ahead of the observer's creation, or holding the returned live data in a local whose declared type I would have to assume. That goes beyond the handler cleanup this is about. The onLoadFinished call and its count expression also stay exactly as they are, so the pager sees the same numbers as today.

Two worked cases. Suppose a refresh returns three records while getCurrentPage() is 0. Today the non-null branch, then the page-zero branch, then the non-empty branch sets emptyLayout GONE, calls setRecords with the three records and reports 3. With the new lines, records is that same list, empty is false, emptyLayout goes GONE, setRecords gets the three records and 3 is reported. Now suppose the response fails while getCurrentPage() is 2. Today the null branch sees a non-zero page, touches nothing and reports 0. With the new lines records is null, appendRecords(null) inserts nothing and sends no notification, and 0 is reported.

The ordering inside the first-page case is kept: visibility is set before the adapter is updated, as in both of the old branches. The comments inside the handler need rewording so that they cover the failed case too, because there is no longer a separate "failed response" comment to carry that. The comment on appendRecords still holds as written.

A test should pin the four combinations: first page and later page, each with a successful non-empty response and with a failed or empty one. For the first page it should check emptyLayout's visibility and the adapter's item count. For a later page it should check that the item count is unchanged after a failure or an empty page and that it grows by the page size on success. In every case it should also check the count handed to onLoadFinished. The existing navigation test that only checks the fragment ends up on top should be unaffected, since nothing in how the fragment is created or shown changes.

@@ -94,32 +94,20 @@
         if (recordObserver == null) {
             recordObserver = rechargeRecordResponseServerBean -> {
                 RechargeRecordResponse rechargeRecordResponse = ServerBean.safeGetBizResponse(rechargeRecordResponseServerBean);
-                List<RechargeRecord> records = null;
-                if (rechargeRecordResponse != null) {
-                    records = rechargeRecordResponse.getPayment_records();
-                    // Page zero means a refresh. For example, an empty or null first page shows
-                    // the empty layout and clears the adapter, while a non-empty one hides it and
-                    // replaces all rows.
-                    if (pagingHelper.getCurrentPage() == 0) {
-                        if (records == null || records.isEmpty()) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            rechargeAdapter.setRecords(null);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            rechargeAdapter.setRecords(records);
-                        }
-                    } else {
-                        // A later page only appends. A null or empty page adds nothing and keeps
-                        // the rows already shown.
-                        rechargeAdapter.appendRecords(records);
-                    }
+                // A failed response is handled exactly like a null list.
+                List<RechargeRecord> records = rechargeRecordResponse == null
+                        ? null : rechargeRecordResponse.getPayment_records();
+                if (pagingHelper.getCurrentPage() == 0) {
+                    // Page zero means a refresh. For example, an empty, null or failed first page
+                    // shows the empty layout and clears the adapter, while a non-empty one hides
+                    // it and replaces all rows.
+                    boolean empty = records == null || records.isEmpty();
+                    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    rechargeAdapter.setRecords(records);
                 } else {
-                    // A failed response clears the list only on the first page. A failed later
-                    // page keeps what was loaded.
-                    if (pagingHelper.getCurrentPage() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        rechargeAdapter.setRecords(null);
-                    }
+                    // A later page only appends. A null, empty or failed page adds nothing and
+                    // keeps the rows already shown.
+                    rechargeAdapter.appendRecords(records);
                 }
                 // Reports how many records arrived, zero on failure or a null list, so the pager
                 // can decide whether to stop loading.
@@ -191,7 +179,7 @@
          */
         private void setRecords(List<RechargeRecord> records) {
             this.records.clear();
-            if (records != null && !records.isEmpty()) {
+            if (records != null) {
                 this.records.addAll(records);
             }
             notifyDataSetChanged();
@@ -234,8 +222,7 @@
 
         @Override
         public int getItemCount() {
-            // records is final and created non-null, so this is always its size.
-            return records == null ? 0 : records.size();
+            return records.size();
         }
     }
 }
